During a switch between a picked timeline presentation and a date presentation, every animator works out again on every frame which side it is on, which way the switch runs and which curves apply. It does this by matching presentation type names against lists built on the spot. That is wasted allocation in the busiest part of the animation, and the rules for choosing curves are scattered across several conditions. Side, direction and curves should be settled once per switch, in one readable place. Every switch must look exactly as it does today, and callers should not need to change.

The animators repeat a decision on each frame that cannot sensibly change during a switch. `isPickedSwitch()`, `isDateType()` and `isPickedType()` are functions over the presentation's `type` string, and the two type functions each build a `listOf(...)` on every call. They are called from `setProgress`, which is harmless, but also from `onUpdate` in all three inner animator classes, which runs for every animator each time the process value moves.

Take `MoveRectAnimator` with self of type DAY and `isFrom` false, which is how the day presentation creates this animation. `isPickedSwitch()` skips its first half, evaluates `isDateType("DAY")`, builds a four-element list and returns true. `onUpdate` calls it twice, for the motion curve and for the alpha curve, and then calls `isDateType` once more. That makes three lists per item per update, so 40 such items cost 120 short-lived lists per frame, all to reach the same three answers.

The tapped item is worse in one case. With self PICKED_MONTH, target DAY and `isFrom` true, `PickedRectAnimator` checks the picked type, builds the YEAR and MONTH list for the target, checks the picked type again in the `else if`, and calls `isPickedSwitch()` for the key frame curve and again for the motion curve. That is five lists for one item. It is only one animator, but the nesting also hides a simple rule: the tapped item uses `keyFrameEnd` only when the switch runs from picked to date and the target is neither YEAR nor MONTH, and `keyFrameStart` otherwise.

So the decision belongs where its inputs arrive, at construction. I want three booleans, `isSelfPicked`, `isSelfDate` and `isPickedSwitch`, as read-only properties computed from the two type sets and the constructor's `isFrom`. The sets live in the companion next to the shared interpolators, so they are built once for all instances.

The existing direction test is `(isFrom && picked) || (!isFrom && date)`. For a boolean `isFrom` that is the same as `if (isFrom) isSelfPicked else isSelfDate`, so I can write the shorter form without altering any case. I keep two side flags instead of one because a type in neither set is possible in principle. Today such a type counts as neither picked nor date, fades out in `MoveRectAnimator` and leaves alpha alone in `PickedRectAnimator`. One flag would force it onto a side and change that.

With the booleans fixed, the curves follow. `tappedMotion` and `itemMotion` choose between a motion curve and its inverse by direction. `tappedKeyFrame`, `itemKeyFrame` and `nodeKeyFrame` choose the curve that times each fade. The node rule is the odd one: it depends on the side self is on and ignores direction, using `keyFrameStart` for a date self and `keyFrameEnd` otherwise. It would be tempting to align it with the items, but that would change how time nodes fade, so I keep it and state it in the comment.

The smallest alternative is to move the lists into the companion and leave the functions in place. That removes the allocation, but every `onUpdate` still compares strings and the curve rules stay spread over three classes. Passing flags into each animator's constructor would also work, yet the animators are inner classes and can already read the outer properties. Separate subclasses per direction would multiply the class count for what is really a choice of five curves.

The fade expression appears in several places, either as the eased value or as one minus it. A small `fadeAlpha` that takes the timed fraction and a `fadesIn` flag covers all of them. For a date self in a picked switch, an eased value of 0.25 gives an item alpha of 0.25 under the present lines and under the new ones. For a picked self it gives 0.75 in both, because the subtraction is the same.

For the tapped item, self PICKED_DAY with target YEAR and `isFrom` true enters the first branch today and uses `keyFrameStart`. Under the new rule `isPickedSwitch` is true but YEAR is in `overviewTypes`, so the choice is again `keyFrameStart`. With target DAY, today's second branch gives `keyFrameEnd`, and so does the new property. With `isFrom` false the direction is date to picked, and both versions give `keyFrameStart` for either target. When self is a date type, alpha still must not be touched, so the `isSelfPicked` guard stays around the assignment.

Preparing the content animators has the same scatter in a milder form. The date and picked branches both build a `MoveRectAnimator` whose start and end rects and radii are equal, differing only in which layouter they ask. I put that in `createStillAnimator`, which takes the caller's scratch `Rect`, so preparing many items still reuses one rect as it does now.

The condition that lets neighbours slide by `offset` also sits inside the item loop, although nothing in it depends on the item. It requires a date-to-picked direction, a PICKED_YEAR self and one column per block. I evaluate it once before the loop as `makesRoom` and keep the comment explaining the reversed fraction beside it. The shift itself stays as it is: with `offset` 50, an item wholly above the tapped one still gets an end rect 50 higher.

Fixing the choice at construction carries one assumption, that neither `type` nor `isFrom` changes while an instance lives. An instance describes a single switch between two given presentations, so this is probably always true, but it is worth checking that nothing reassigns them later. Declaration order matters as well, because Kotlin runs property initialisers from top to bottom. The side flags have to precede `isPickedSwitch`, and that has to precede the curves. The companion sets are ready before any instance exists.

The constructor signature stays as it is, so callers that pass `isFrom` by name and rely on the default `offset` compile as before. The file's header comment says that the inner classes read `isFrom` and the presentation types on every frame; that stops being true, so it has to describe the new arrangement.

Tests should pin the results, not the structure. I would run the switch for each picked type against each date type, with self on either side and `isFrom` both true and false, set progress to 0, 0.3, 0.7 and 1, and compare alpha, rect, scale and radius for the tapped item, a neighbour and a node decoration with values recorded from the present behaviour. One case should cover the single-column PICKED_YEAR layout with a non-zero `offset`, and another a YEAR target against a DAY target, since that is where the tapped item's fade differs.

@@ -5,8 +5,9 @@
  * tapped item and mostly static, fading animators for the other visible items, and
  * prepareNodeAnimators adds fading animators for time node decorations. setProgress turns progress
  * into one process value for all of them, reversed when going from date to picked, and each inner
- * animator eases that value in onUpdate. The inner classes read isFrom and the presentation types
- * of the outer instance on every frame.
+ * animator eases that value in onUpdate. The side self is on, the direction of the switch and the
+ * curves that follow from them are settled once, when the instance is created, so onUpdate only has
+ * to evaluate those curves.
  */
 package com.oplus.gallery.timelinepage.animation
 
@@ -44,16 +45,39 @@
         private val easeInterpolator = COUIEaseInterpolator()
         private val keyFrameStart = KeyFrameInterpolator.createIncreaseInstance(PointF(0.6f, 0f))
         private val keyFrameEnd = KeyFrameInterpolator.createIncreaseInstance(PointF(0.4f, 1f))
+
+        /**
+         * Presentation types by side.
+         */
+        private val pickedTypes = setOf("PICKED_YEAR", "PICKED_MONTH", "PICKED_DAY")
+        private val dateTypes = setOf("YEAR", "MONTH", "DAY", "DAY_M")
+
+        /**
+         * Target types for which the tapped item fades with keyFrameStart in both directions.
+         */
+        private val overviewTypes = setOf("YEAR", "MONTH")
     }
 
     private val selfPresentation: BasePresentation<*> = self
     private val targetPresentation: BasePresentation<*> = target
 
     /**
+     * The side self is on. Both are false for a type that is in neither set.
+     */
+    private val isSelfPicked: Boolean = selfPresentation.type in pickedTypes
+    private val isSelfDate: Boolean = selfPresentation.type in dateTypes
+
+    /**
+     * True when the motion runs from picked to date: either self is the picked source, or self is
+     * the date-type destination.
+     */
+    private val isPickedSwitch: Boolean = if (isFrom) isSelfPicked else isSelfDate
+
+    /**
      * The picked side: self when it is a picked type, otherwise the target.
      */
     private val primaryPresentation: BasePresentation<out BaseLayouter> =
-        if (isPickedType(selfPresentation.type)) {
+        if (isSelfPicked) {
             selfPresentation
         } else {
             targetPresentation
@@ -63,11 +87,28 @@
      * The date side: self when it is a date type, otherwise the target.
      */
     private val secondaryPresentation: BasePresentation<out BaseLayouter> =
-        if (isDateType(selfPresentation.type)) {
+        if (isSelfDate) {
             selfPresentation
         } else {
             targetPresentation
         }
+
+    /**
+     * Motion curves of the tapped item and of the other items. A date-to-picked switch runs on a
+     * falling fraction, so it takes the inverse curves.
+     */
+    private val tappedMotion = if (isPickedSwitch) decelerateInterpolator else invDecelerateInterpolator
+    private val itemMotion = if (isPickedSwitch) moveEaseInterpolator else invMoveEaseInterpolator
+
+    /**
+     * Key frame curves that time the fades. The tapped item chooses by direction, but keeps
+     * keyFrameStart whenever the target is one of overviewTypes. The other items choose by
+     * direction alone, and the node decorations by the side self is on, whatever the direction.
+     */
+    private val tappedKeyFrame =
+        if (isPickedSwitch && targetPresentation.type !in overviewTypes) keyFrameEnd else keyFrameStart
+    private val itemKeyFrame = if (isPickedSwitch) keyFrameEnd else keyFrameStart
+    private val nodeKeyFrame = if (isSelfDate) keyFrameStart else keyFrameEnd
 
     private var currentProgress: Float = 0f
     override fun getProgress(): Float = currentProgress
@@ -94,13 +135,27 @@
     }
 
     /**
-     * True when the motion runs from picked to date: either self is the picked source, or self is
-     * the date-type destination.
-     */
-    private fun isPickedSwitch() =
-        (isFrom && isPickedType(selfPresentation.type)) || (!isFrom && isDateType(selfPresentation.type))
-    private fun isDateType(type: String) = type in listOf("YEAR", "MONTH", "DAY", "DAY_M")
-    private fun isPickedType(type: String) = type in listOf("PICKED_YEAR", "PICKED_MONTH", "PICKED_DAY")
+     * Alpha for a fraction that a key frame curve has already timed: the eased value itself when
+     * fadesIn is set, and one minus it otherwise.
+     */
+    private fun fadeAlpha(timedFraction: Float, fadesIn: Boolean): Float {
+        val eased = easeInterpolator.getInterpolation(timedFraction)
+        return if (fadesIn) eased else 1 - eased
+    }
+
+    /**
+     * Creates an animator that holds the item at its rect and radius in the given layouter, so that
+     * only its alpha changes. The rect parameter is scratch space and is overwritten.
+     */
+    private fun createStillAnimator(layouter: BaseLayouter, item: Int, rect: Rect): MoveRectAnimator {
+        val animator = MoveRectAnimator()
+        layouter.rectOfItem(item, rect, includeMargin = true)
+        animator.startRect.set(rect)
+        animator.endRect.set(rect)
+        animator.startRadius = layouter.config.slotRadius
+        animator.endRadius = layouter.config.slotRadius
+        return animator
+    }
 
     override fun prepareContentAnimators(fromIndex: Int, toIndex: Int, pivot: Point) {
         val rect = Rect()
@@ -110,16 +165,10 @@
         val index = if (isFrom) fromIndex else toIndex
         // When self is the date layout, its other visible items keep their rect and radius, and
         // only their alpha changes in MoveRectAnimator.
-        if (isDateType(selfPresentation.type)) {
+        if (isSelfDate) {
             end.visibleItemRange().forEach { item ->
                 if (item != index) {
-                    val animator = MoveRectAnimator()
-                    end.rectOfItem(item, rect, includeMargin = true)
-                    animator.endRect.set(rect)
-                    animator.startRect.set(rect)
-                    animator.startRadius = end.config.slotRadius
-                    animator.endRadius = end.config.slotRadius
-                    contentAnimators[item] = animator
+                    contentAnimators[item] = createStillAnimator(end, item, rect)
                 }
             }
         } else {
@@ -127,22 +176,17 @@
             // Rect of the tapped item in the picked layout, used to sort the other items into
             // those above and below it.
             start.rectOfItem(index, startItemRect, includeMargin = true)
+            // Only for a switch from date into a single-column PICKED_YEAR layout do items above
+            // the tapped one end shifted up by offset and items below end shifted down; items that
+            // overlap it vertically stay put. Since setProgress reverses the fraction for this
+            // direction, the shifted rects are where the items appear first, before they slide
+            // back into place.
+            val makesRoom = !isPickedSwitch && selfPresentation.type == "PICKED_YEAR"
+                && selfPresentation.layoutConfig.columnOfBlock == 1
             start.visibleItemRange().forEach { item ->
                 if (item != index) {
-                    val animator = MoveRectAnimator()
-                    start.rectOfItem(item, rect, includeMargin = true)
-                    animator.startRect.set(rect)
-                    animator.endRect.set(rect)
-                    animator.startRadius = start.config.slotRadius
-                    animator.endRadius = start.config.slotRadius
-                    // Only for a switch from date into a single-column PICKED_YEAR layout do items
-                    // above the tapped one end shifted up by offset and items below end shifted
-                    // down; items that overlap it vertically stay put. Since setProgress reverses
-                    // the fraction for this direction, the shifted rects are where the items
-                    // appear first, before they slide back into place.
-                    if (!isPickedSwitch() && selfPresentation.type == "PICKED_YEAR"
-                        && selfPresentation.layoutConfig.columnOfBlock == 1
-                    ) {
+                    val animator = createStillAnimator(start, item, rect)
+                    if (makesRoom) {
                         if (animator.endRect.bottom <= startItemRect.top) { // 在 时间item 上面
                             animator.endRect.offset(0f, -offset.toFloat())
                         } else if (animator.endRect.top >= startItemRect.bottom) {
@@ -159,9 +203,9 @@
             // Start is always the picked-layout rect and end the date-layout rect, so the index is
             // picked by direction: fromIndex belongs to the picked side in a picked switch, and
             // toIndex belongs to it otherwise.
-            start.rectOfItem(if (isPickedSwitch()) fromIndex else toIndex, rect, includeMargin = true)
+            start.rectOfItem(if (isPickedSwitch) fromIndex else toIndex, rect, includeMargin = true)
             animator.startRect.set(rect)
-            end.rectOfItem(if (isPickedSwitch()) toIndex else fromIndex, rect, includeMargin = true)
+            end.rectOfItem(if (isPickedSwitch) toIndex else fromIndex, rect, includeMargin = true)
             animator.endRect.set(rect)
             clampToView(animator.startRect)
             clampToView(animator.endRect)
@@ -192,7 +236,7 @@
         currentProgress = newProgress
         // A date-to-picked switch replays the picked-to-date motion backwards: progress 0.3 gives
         // process 0.7. The progress read here is the currentProgress just set.
-        val process = if (isPickedSwitch()) {
+        val process = if (isPickedSwitch) {
             progress
         } else {
             1 - progress
@@ -209,17 +253,12 @@
         override fun onUpdate(fraction: Float) {
             // Alpha is set only when self is a picked type; when self is a date type, this method
             // leaves alpha unchanged.
-            if (isPickedType(selfPresentation.type) && targetPresentation.type in listOf("YEAR", "MONTH")) {
-                val process = keyFrameStart.getInterpolation(fraction)
-                alpha = 1 - easeInterpolator.getInterpolation(process)
-            } else if (isPickedType(selfPresentation.type)) {
-                val process = if (isPickedSwitch()) keyFrameEnd.getInterpolation(fraction) else keyFrameStart.getInterpolation(fraction)
-                alpha = 1 - easeInterpolator.getInterpolation(process)
+            if (isSelfPicked) {
+                alpha = fadeAlpha(tappedKeyFrame.getInterpolation(fraction), fadesIn = false)
             }
             // The rect follows the decelerate curve or its inverse, depending on direction, while
             // the radius below uses the raw fraction.
-            val animation = if (isPickedSwitch()) decelerateInterpolator else invDecelerateInterpolator
-            compute(startRect, endRect, animation.getInterpolation(fraction), currentRect)
+            compute(startRect, endRect, tappedMotion.getInterpolation(fraction), currentRect)
             // Start size is floored at 1 so that a zero-size rect does not divide by zero; a start
             // width of 200 and a current width of 300 give scaleX 1.5.
             scaleX = currentRect.width() / startRect.width().coerceAtLeast(1f)
@@ -230,19 +269,13 @@
 
     inner class MoveRectAnimator : RectAnimator() {
         override fun onUpdate(fraction: Float) {
-            val animation = if (isPickedSwitch()) moveEaseInterpolator else invMoveEaseInterpolator
-            compute(startRect, endRect, animation.getInterpolation(fraction), currentRect)
+            compute(startRect, endRect, itemMotion.getInterpolation(fraction), currentRect)
             scaleX = currentRect.width() / startRect.width().coerceAtLeast(1f)
             scaleY = currentRect.height() / startRect.height().coerceAtLeast(1f)
             currentRadius = computeF(startRadius, endRadius, fraction)
             // Date-layout items fade in and picked-layout items fade out, with the key frame curve
             // chosen by direction.
-            val alphaInterpolator = if (isPickedSwitch()) keyFrameEnd else keyFrameStart
-            alpha = if (isDateType(selfPresentation.type)) {
-                easeInterpolator.getInterpolation(alphaInterpolator.getInterpolation(fraction))
-            } else {
-                1 - easeInterpolator.getInterpolation(alphaInterpolator.getInterpolation(fraction))
-            }
+            alpha = fadeAlpha(itemKeyFrame.getInterpolation(fraction), fadesIn = isSelfDate)
         }
     }
 
@@ -251,11 +284,7 @@
             // The base update handles the rect; this override only replaces alpha, fading in when
             // self is a date type and fading out otherwise.
             super.onUpdate(fraction)
-            alpha = if (isDateType(selfPresentation.type)) {
-                easeInterpolator.getInterpolation(keyFrameStart.getInterpolation(fraction))
-            } else {
-                1 - easeInterpolator.getInterpolation(keyFrameEnd.getInterpolation(fraction))
-            }
+            alpha = fadeAlpha(nodeKeyFrame.getInterpolation(fraction), fadesIn = isSelfDate)
         }
     }
 }
